When a resource pack replaces a glyph, the built-in pattern for that id is lost for good, so disabling the pack and reloading still leaves the pack's shape in use. The registry should remember each id's original glyph, restore it on demand, and tell when an id is currently replaced.

`register` does a plain `PATTERNS.put(pattern.id(), pattern)`. The class comment says that this is how resource packs override glyphs, and the client resource loader does register its templates through it. A later put for the same id overwrites the earlier value, and nothing else holds on to it. The built-in arrow for `form/projectile`, or a rune's own stroke registered by its definition, therefore cannot be recovered once a pack has replaced it. The loader probably has no other way to get it back either, because `registerBuiltins` only covers forms, commands and orders, not the rune strokes.

I want the registry to keep a second map that records the first pattern seen for each id (`putIfAbsent` in `register`), plus a `restoreDefaults` that clears `PATTERNS` and refills it from that map. This depends on mod init registering the built-ins and rune definitions before any resource reload, which is probably already the case. I prefer this to re-running `registerBuiltins`, because that would miss the rune strokes that register themselves. I also prefer it to an explicit "mark these as built-in" call, which would push a new obligation onto every caller. Order is preserved: a `LinkedHashMap` keeps the position of a key's first insertion even when the key is put again, so both maps list ids in the same order, and `pool` and `all` return the same sequence before and after a restore. A small `isOverridden` check compares the current pattern with the remembered one by identity, so the HUD or a debug screen can show which glyphs a pack has replaced.

An edge case: ids that only a pack ever registers become their own defaults, so `restoreDefaults` keeps them. It undoes replacements, not additions. The loader still has to call `restoreDefaults` before applying packs on reload. That is a separate change.

Example: the built-ins register `form/blast` as a triangle, and then a pack registers a square under `form/blast`. Today `get` returns the square from then on, with no way back. With this change `isOverridden` answers true, and after `restoreDefaults` `get` returns the triangle again and `isOverridden` answers false. A test should pin down this round trip, and also that `pool(Pool.FORM)` keeps the same order across a restore.

@@ -17,7 +17,8 @@
 
 /**
  * Every drawable glyph by pattern id. Registering an id again replaces its pattern (resource
- * packs override glyphs this way). The pool a pattern belongs to is named by its id's first path
+ * packs override glyphs this way); the first pattern registered under an id is remembered as its
+ * default so such replacements can be undone. The pool a pattern belongs to is named by its id's first path
  * segment: {@code manipulation/}, {@code form/}, {@code command/} or {@code order/}.
  */
 public final class RunePatternRegistry {
@@ -45,13 +46,30 @@
     }
 
     private static final Map<class_2960, RunePattern> PATTERNS = new LinkedHashMap<>();
+    /** The first pattern registered under each id, which later registrations only shadow. */
+    private static final Map<class_2960, RunePattern> DEFAULTS = new LinkedHashMap<>();
 
     private RunePatternRegistry() {
     }
 
     public static RunePattern register(RunePattern pattern) {
         PATTERNS.put(pattern.id(), pattern);
+        DEFAULTS.putIfAbsent(pattern.id(), pattern);
         return pattern;
+    }
+
+    /** Whether the pattern under this id has been replaced by a later registration. */
+    public static boolean isOverridden(class_2960 id) {
+        return DEFAULTS.containsKey(id) && PATTERNS.get(id) != DEFAULTS.get(id);
+    }
+
+    /**
+     * Puts every id back to the first pattern registered under it, undoing later replacements such
+     * as resource pack overrides. Ids keep their registration order.
+     */
+    public static void restoreDefaults() {
+        PATTERNS.clear();
+        PATTERNS.putAll(DEFAULTS);
     }
 
     public static @Nullable RunePattern get(class_2960 id) {
